The favourites screen removes reposts from every page it receives. A page can therefore be non-empty on the server but show nothing. When the first page holds only reposts, the screen opens empty even though more favourites exist. When a pull-up brings back only reposts, the gesture finishes and nothing new appears, so the user has to guess that pulling again will help.

The screen should keep fetching following pages by itself until something visible arrives, the favourites run out, or a small limit is reached. It must never spin forever or request the same page twice.

Today the activity has two loading paths. A pull-down, or the programmatic `setRefreshing` on open, calls `loadFavorites("0", refreshCallback)`. The refresh response replaces `newsData` outright, runs `NewsOperateUtil.removeRepostNews` over its list, sets thumbnails, pushes the list into the adapter, then calls `completeRefresh()` and `updateLoadMode()`. A pull-up calls `loadFavorites(newsData.getNextCursor(), loadMoreCallback)`. That response filters reposts out of the new page, appends what `ThumbnailUtil.setNewsThumbnailUrl` returns, copies the page's next cursor into `newsData`, refreshes the adapter, and ends the same way. `updateLoadMode` keeps the list pull-down-only when the next cursor is "0" and allows both directions otherwise.

The weak spot is that repost filtering happens on the client, after the server has already decided what a page is. The server counts reposts as favourites and pages over them. The activity throws them away and then treats whatever is left as the page.

Take a first page of repost-only items with a next cursor of "20". Under the current lines the refresh callback stores that `newsData` and `removeRepostNews` empties its list. The adapter gets an empty list, the indicator stops, and `updateLoadMode` switches to `BOTH` because "20" is not "0". The user sees an empty screen on a favourites page that does have content further down. Nothing suggests a pull-up would reveal it.

The same happens on a pull-up. If the page fetched with cursor "20" is all reposts and carries cursor "40", the appended list is empty and the adapter is refreshed with an unchanged list. The spinner stops and the gesture looks like it did nothing.

The fix I want stays inside the two existing callbacks. After a response has been filtered and shown, the callback checks whether the page contributed nothing visible while more pages exist. If so, it requests the next page straight away instead of finishing. Crucially, it does not call `completeRefresh()` in that case, so the pull-to-refresh indicator keeps running through the follow-up requests. That matters for two reasons. The user gets feedback that loading continues. And while the list is refreshing, the pull-to-refresh widget probably refuses a new pull, so a user gesture cannot interleave with the automatic chain and start a second request on a stale cursor.

Follow-ups always go through `loadMoreCallback`, even when the chain starts from a refresh. By the time the refresh callback decides to continue, `newsData` is already the fresh first page. Later pages must be appended to it, which is exactly what the load-more handler does. I considered a separate callback for automatic loads. It would duplicate the append-and-advance logic that already exists, and the two copies would drift apart.

Three conditions stop the chain. The first is a next cursor of "0" or null; the file already reads "0" as no more pages. The second is a next cursor equal to the cursor that produced the page. If the server ever answers without advancing, continuing would refetch the same page endlessly. To compare, I keep the cursor of the load-more request in flight in a field, set whenever a next page is requested. The refresh path compares against "0", the cursor it always sends. The third is a cap on consecutive automatic pages, a small constant of five. Even a long run of repost-only pages then ends with the spinner stopping, and the user can still pull up by hand because `updateLoadMode` will have left the mode at `BOTH`. The counter resets in both `onPullDownToRefresh` and `onPullUpToLoadMore`, so each user gesture gets its own budget.

What counts as "nothing visible" differs slightly between the paths. For a refresh, the page is the whole list, so I test `newsData.getNewsList()` after filtering. For a load-more, I test the list returned by `setNewsThumbnailUrl` for that page alone. That list is what gets appended, so a pull-up on a list that already has items still continues when the new page is empty. A null page list counts as empty in both cases.

Requesting the next page moves into one private method that records the cursor and calls `loadFavorites` with `loadMoreCallback`. A second small method counts an automatic page and then delegates to it. `onPullUpToLoadMore` keeps its `newsData == null` early return and then uses the shared method, so a manual pull-up behaves exactly as today apart from the recorded cursor and the reset counter.

An error can now arrive in a new situation. If a follow-up that started from a refresh fails, the refresh path never reached `updateLoadMode`. The pull mode would stay at whatever it was before, pull-down-only on first open. So the load-more error handler, and its null-response branch, now call `updateLoadMode()` after `completeRefresh()`. On an ordinary manual pull-up that fails, `newsData`'s cursor has not changed since the last `updateLoadMode`, so setting the mode again produces the same mode as before. Visible behaviour on that path does not change. The refresh error handler stays as it is, because a failed refresh leaves `newsData` untouched.

With the new lines, the first example goes differently. The refresh yields an empty list with cursor "20". `shouldAutoLoad` sees an empty page, a cursor that is not "0", not equal to "0", and a count of zero, so it requests "20" while the indicator keeps spinning. Suppose that page has three ordinary posts and cursor "0". They are appended and the check fails because the page is not empty. The indicator stops and `updateLoadMode` sets `PULL_FROM_START`. The user sees three posts instead of an empty screen. If instead the server answered "20" with an empty page and cursor "20" again, the equality check stops the chain after one follow-up and the mode becomes `BOTH`.

The favourite-result listener can still remove posts during a chain. It edits `newsData`'s list in place, and the next appended page lands after it, so no coordination is needed. The class header comment describes the loading flow, so it gains a sentence about automatic follow-ups and their limits.

A test should pin down a few cases with a faked `NewsManager`. The first is a repost-only first page with cursor "20" followed by a normal page with cursor "0": exactly two requests, with cursors "0" then "20". The second is a non-advancing cursor: the chain stops after one follow-up. The third is six consecutive empty pages with advancing cursors: exactly five automatic requests, with the indicator completed and the mode `BOTH`. The fourth is a failure in the middle of the chain: refresh completes and the mode reflects `newsData`'s cursor. The last is a manual pull-up returning a normal page, which still makes one request only.

@@ -5,6 +5,12 @@
  * has repost items removed and thumbnail URLs set before the adapter is refreshed. The pull mode
  * then becomes start-only or both directions depending on whether the next cursor is "0". If the
  * adapter reports a failed favourite result, that post is removed from the list.
+ *
+ * Because reposts are removed on the client, a page can arrive non-empty and still add nothing to
+ * the list. In that case the following page is requested automatically while the refreshing
+ * indicator keeps running. This stops once a page adds visible posts, the next cursor is "0" or
+ * null, the cursor fails to advance, or MAX_AUTO_LOAD_PAGES automatic pages have been fetched
+ * since the user's last pull.
  */
 package com.melrerex.erciyuan.User.activity;
 
@@ -40,6 +46,20 @@
      */
     private NewsData newsData;
     private ImageView backButton;
+    /**
+     * Upper bound on pages fetched in a row without a pull by the user, so a long run of
+     * repost-only pages cannot keep the indicator spinning forever.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Pages fetched automatically since the user's last pull. Reset on every pull.
+     */
+    private int autoLoadCount;
+    /**
+     * Cursor sent with the latest load-more request, used to notice a response whose next cursor
+     * did not advance.
+     */
+    private String loadingCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,12 @@
             newsAdapter.setData(FavouritePostActivity.this.newsData.getNewsList());
             newsAdapter.notifyDataSetChanged();
 
+            // A first page made only of reposts leaves the list empty although more favourites
+            // may exist, so the following page is fetched while the indicator keeps running.
+            if (shouldAutoLoad(FavouritePostActivity.this.newsData.getNewsList(), "0")) {
+                autoLoadNextPage();
+                return ;
+            }
             completeRefresh();
             updateLoadMode();
         }
@@ -124,6 +150,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Cursor "0" requests the first page.
+        // A pull by the user starts a new run of automatic follow-ups.
+        autoLoadCount = 0;
         NewsManager.getInstance().loadFavorites("0", refreshCallback);
     }
 
@@ -138,13 +166,18 @@
         public void onErrorResponse(ErrorData errorData) {
             super.onErrorResponse(errorData);
             completeRefresh();
+            // A follow-up started by a refresh can fail before the pull mode was updated.
+            updateLoadMode();
         }
 
         public void handleLoadMoreResponse(NewsData newsData) {
             if (newsData == null) {
                 completeRefresh();
-                return ;
-            }
+                updateLoadMode();
+                return ;
+            }
+            // The cursor this page was requested with, compared against the page's next cursor.
+            String requestedCursor = loadingCursor;
             List<LZNews> moreNews = newsData.getNewsList();
             //去除转载帖
             NewsOperateUtil.removeRepostNews(moreNews);
@@ -155,6 +188,12 @@
             FavouritePostActivity.this.newsData.setNextCursor(newsData.getNextCursor());
             newsAdapter.setData(FavouritePostActivity.this.newsData.getNewsList());
             newsAdapter.notifyDataSetChanged();
+
+            // A page made only of reposts adds nothing, so keep going until something new shows.
+            if (shouldAutoLoad(newNews, requestedCursor)) {
+                autoLoadNextPage();
+                return ;
+            }
             completeRefresh();
             updateLoadMode();
         }
@@ -165,7 +204,9 @@
         if (newsData == null) {
             return ;
         }
-        NewsManager.getInstance().loadFavorites(newsData.getNextCursor(), loadMoreCallback);
+        // A pull by the user starts a new run of automatic follow-ups.
+        autoLoadCount = 0;
+        loadNextPage();
     }
 
     private void updateLoadMode(){
@@ -181,6 +222,39 @@
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
+    }
+
+    /**
+     * Whether the next page should be fetched without a pull by the user: the page just received
+     * shows nothing after reposts were removed, a next cursor other than "0" exists, it differs
+     * from the cursor that produced the page, and the automatic limit is not reached yet.
+     */
+    private boolean shouldAutoLoad(List<LZNews> pageNews, String requestedCursor) {
+        if (pageNews != null && !pageNews.isEmpty()) {
+            return false;
+        }
+        if (autoLoadCount >= MAX_AUTO_LOAD_PAGES) {
+            return false;
+        }
+        if (newsData == null) {
+            return false;
+        }
+        String nextCursor = newsData.getNextCursor();
+        if (nextCursor == null || nextCursor.equals("0")) {
+            return false;
+        }
+        // A cursor that did not move would fetch the same page again.
+        return !nextCursor.equals(requestedCursor);
+    }
+
+    private void autoLoadNextPage() {
+        autoLoadCount++;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loadingCursor = newsData.getNextCursor();
+        NewsManager.getInstance().loadFavorites(loadingCursor, loadMoreCallback);
     }
 
     private void completeRefresh(){
